A setting state only knows its immediate parent. Any code that needs the connection type or toggle value currently in force has to walk the parent chain by hand, cast each step, and decide on its own where a reset makes older choices stale. It also cannot get the matching animation asset for the pending state without writing that walk itself. I want a state to answer "what is the most recent choice of this kind since the last reset?", and the holder to give the asset path for the pending state's current connection type. Both should return nothing when no such choice exists.

Right now `SettingState` is a bare link in a chain. Each instance keeps a final `parent`, a private constructor limits subclasses to `ResetState`, `ConnectionTypeState` and `ToggleState`, and equality looks only at each state's own value. The outer class holds three Lottie views and an unused `pendingState`. `animationPathFor` maps WIFI, DATA and PSTN to their JSON assets and throws `NoWhenBranchMatchedException` for anything else. Nothing in these lines reads back through the chain.

The activity shows that reading back is exactly what callers need. It wraps the pending state as the parent of a new state and reads `next.parent`. It checks whether that parent is a `ResetState` and casts an earlier state to `ConnectionTypeState` to pick the asset for the second animation. That is a manual walk with casts. Each caller has to settle on its own how far back to look and what a reset means. The missing piece is a lookup that answers "the closest state of this kind" with one consistent rule.

The rule I want is that a reset ends the search. After a `ResetState`, a connection type chosen before it no longer describes the current settings. Reporting it would hand the animation code a stale asset. So the lookup checks the current state first and then follows parents. After it has looked at a `ResetState`, it stops. Because the reset is checked before the walk stops, asking for `ResetState.class` still finds the nearest reset. Asking for any other kind returns null once a reset is hit. A null parent ends the walk too, giving null.

One generic method on `SettingState`, taking a `Class<T>`, keeps that rule in a single place. I use `kind.isInstance` and `kind.cast` from the standard library, so no unchecked cast is needed and the result is typed. I write it as a loop, not recursion. Each new state takes the previous pending state as its parent, so chains likely grow over a session, and a loop keeps stack depth constant however long they get. A cycle cannot form, because `parent` is final and set in a constructor before the new object can be handed to anyone.

I also considered adding one specific accessor per subclass and no generic method. That would repeat the reset rule in each accessor. It would also need a new accessor if another subclass is ever added inside `SettingState`. The generic method plus two thin conveniences, `latestConnectionType` and `latestToggle`, gives callers the common answers without casts and keeps the walk in one place. `latestToggle` returns a boxed `Boolean` so that "never set since reset" (null) differs from "set to false".

On the outer class, `latestAnimationPath` connects the lookup to the existing mapping. If `pendingState` is null it returns null. Otherwise it asks that state for its latest connection type and returns null if there is none. When there is one, it passes it to `animationPathFor` unchanged. This reuses the one mapping, so the asset names stay in one `switch`, and a connection type outside the three listed ones still throws `NoWhenBranchMatchedException`, as it does today. I do not want to hide that throw behind a silent fallback; that would be a different change.

One edge case: the `ConnectionTypeState` constructor accepts a null type. `latestConnectionType` would return that null, and `latestAnimationPath` then returns null instead of passing null into the `switch`. A switch on a null enum would throw a `NullPointerException`. That falls out of the null check rather than being a separate feature, but I should keep it in mind when testing.

Take an example chain built from the root: `ResetState(null)`, then `ConnectionTypeState(WIFI, thatReset)`, then `ToggleState(true, thatConnection)`. Today, to find the connection type from the toggle, a caller reads `parent`, checks its class and casts. With the new lookup, `latestConnectionType()` on the toggle returns WIFI and `latestToggle()` returns true. With that toggle as `pendingState`, `latestAnimationPath()` returns "lottie_files/call_settings_wifi.json". The walk stops at the WIFI state and never reaches the reset at the root.

Now the reverse order: `ConnectionTypeState(DATA, null)` followed by `ResetState(thatConnection)`. A caller who follows `parent` by hand from the reset would reach DATA and might use its asset. Under the new rule, `latestConnectionType()` on the reset returns null, because the walk stops right after examining the reset. `latest(ResetState.class)` returns the reset itself. With that reset pending, `latestAnimationPath()` returns null instead of "lottie_files/call_settings_data.json".

Nothing callers use today changes. The constructors, fields, `equals`, `hashCode`, `animationPathFor` and the views keep their signatures and behaviour. `pendingState` is still a plain public field the activity assigns. The comment on `pendingState` claims no method reads or writes it, which will no longer be true. I change it to say that only `latestAnimationPath` reads it and nothing here writes it. I also extend the class header and the constructor comment so they describe the reset boundary. The activity probably keeps its own manual walk until someone moves it to the new lookup. That can happen separately, since both approaches give the same result when no reset sits in the path.

Tests should cover these cases:
- `latest` finds the receiver itself when it matches.
- It finds a grandparent across a state of another kind.
- It returns null once a reset lies between the receiver and an older match.
- It returns null at the chain's root.
- Asking for `ResetState.class` returns the nearest reset rather than null.
- `latestToggle` distinguishes false from absent.
- `latestAnimationPath` returns null for a null `pendingState` and for a chain with no connection type.
- It returns the PSTN asset when the closest connection type is PSTN.
- A `ConnectionTypeState` built with a null type yields null rather than an exception.
- A very long chain built in a loop resolves without a stack overflow, which confirms the walk is iterative.

@@ -3,6 +3,8 @@
  * call connection type to a Lottie JSON asset path. Setting states form a chain through their
  * parent reference. Their equality compares only each state's own value (reset, connection type or
  * toggle flag) and ignores the parent, so two states reached by different chains compare equal.
+ * A state can also be asked for the most recent state of a given kind in its chain; that lookup
+ * does not look past the nearest reset, so choices made before a reset are not reported.
  */
 package app.callsetup;
 
@@ -15,13 +17,50 @@
     public abstract static class SettingState {
         /**
          * The constructor is private, so only the nested subclasses can extend SettingState. A
-         * null parent ends the chain.
+         * null parent ends the chain, and a ResetState ends every lookup made through latest.
          */
         private SettingState(SettingState settingState) {
             this.parent = settingState;
         }
 
         public final SettingState parent;
+
+        /**
+         * Returns the closest state of the given kind, starting with this state itself and then
+         * following the parents. The walk stops after a ResetState has been examined, so a
+         * ResetState can itself be found but nothing older than it is. Returns null when no such
+         * state is found. The chain is walked in a loop, so long chains do not deepen the stack.
+         */
+        public final <T extends SettingState> T latest(Class<T> kind) {
+            SettingState state = this;
+            while (state != null) {
+                if (kind.isInstance(state)) {
+                    return kind.cast(state);
+                }
+                if (state instanceof ResetState) {
+                    return null;
+                }
+                state = state.parent;
+            }
+            return null;
+        }
+
+        /**
+         * The connection type of the closest ConnectionTypeState since the last reset, or null if
+         * none was chosen.
+         */
+        public final Call.ConnectionType latestConnectionType() {
+            ConnectionTypeState state = latest(ConnectionTypeState.class);
+            return state == null ? null : state.connectionType;
+        }
+
+        /**
+         * The flag of the closest ToggleState since the last reset, or null if none was set.
+         */
+        public final Boolean latestToggle() {
+            ToggleState state = latest(ToggleState.class);
+            return state == null ? null : state.enabled;
+        }
 
         public static final class ResetState extends SettingState {
             public ResetState(SettingState parent) {
@@ -105,6 +144,19 @@
         return path;
     }
 
+    /**
+     * The asset path for the connection type most recently chosen in pendingState's chain since
+     * the last reset, or null when pendingState is null or holds no connection type. A connection
+     * type outside the listed ones still throws, as animationPathFor does.
+     */
+    public final String latestAnimationPath() {
+        if (pendingState == null) {
+            return null;
+        }
+        Call.ConnectionType connectionType = pendingState.latestConnectionType();
+        return connectionType == null ? null : animationPathFor(connectionType);
+    }
+
 
     public final LottieAnimationView firstAnimation;
     public final LottieAnimationView secondAnimation;
@@ -120,7 +172,7 @@
 
 
     /**
-     * Null until assigned. No method here reads or writes it.
+     * Null until assigned. Only latestAnimationPath reads it; no method here writes it.
      */
     public SettingState pendingState;
 }
